The request recorder in our catalog test support says it forwards every request unchanged, but it alters some of the traffic. A header sent with several values arrives with only one, and a redirect is resolved before the app learns of it, so the request it leads to is never recorded. Connection-level answer headers are filtered only in one spelling, and a plus sign in a path is recorded as a space. Tests should see what the app asks and the app should get what the backend answers, redirects included. Lookups of ordinary paths and refused requests must keep working.

`Requests` is only useful as far as it can be trusted to be transparent. A test reads `seen` to learn how the app talks to the backend, and the app under test behaves according to what the recorder hands back. The present handler departs from that in four ways, all in how it rebuilds the request, the answer and the recorded line, so I treat them as one problem.

The first is request headers. The handler calls `c.setRequestProperty(k, v[0])`, so only the first value of a repeated header survives. If the app sends `Accept-Language` twice, with `ru` and then `en`, the backend receives only `ru`. Calling `addRequestProperty` for each value sends both. The connection is freshly opened, so for a header with one value adding and setting give the same result.

The second is redirects. `HttpURLConnection` follows them by default, and the handler never says otherwise. Suppose `GET /api/old` is answered with a 302 to `/api/catalog/11`. Today the recorder fetches the second address itself, the app receives a plain 200, and `seen` holds only `GET /api/old`. For a POST it is worse, because `HttpURLConnection` typically turns the followed request into a GET, and the app has no say in it. With `instanceFollowRedirects` set to false the 302 reaches the app. If its HTTP client follows redirects, as it probably does, `GET /api/catalog/11` then arrives as a second recorded request.

That alone is not enough, because a `Location` header may carry an absolute address. If it names the backend, the app would go straight there and bypass the recorder from then on. I therefore rewrite a `Location` that starts with the backend address, so that it points at the port the exchange came in on. A relative `Location` already resolves against the recorder, and one that leads to some other host is passed on untouched, since the recorder never stood in front of that host.

The third is answer headers. The handler skips `Transfer-encoding` and `Content-length` by exact comparison, yet HTTP header names are case-insensitive. A backend that writes `Transfer-Encoding: chunked` gets past the check, and the recorder then announces chunked framing although it calls `sendResponseHeaders` with a fixed size. A set ordered by `String.CASE_INSENSITIVE_ORDER` settles the spelling for both directions. I also put `Connection` and `Keep-Alive` in it, because they describe one connection and the recorder has a separate one on each side.

While there, I read the answer's headers by index instead of through `headerFields`. That map is keyed by exact spelling, whereas `responseHeaders` normalises names, so assigning `Set-Cookie` and then `set-cookie` lets the second overwrite the first. Walking the fields with `getHeaderField` and `getHeaderFieldKey` and adding each one keeps every value in the order it arrives. The status line comes back with a null name, so the null check has to stay, and the walk ends at the first null value.

The fourth is the recorded line. The whole URI goes through `URLDecoder`, which applies form rules and turns a plus sign into a space. Those rules suit a query but not a path. For `GET /api/catalog/a+b` the recorder stores `/api/catalog/a b`, while the check against `refused` uses `requestURI.path` and sees `a+b`. The same request therefore has two names, and `Requests.to("/api/catalog/a+b")` finds nothing. I build the method and path once from `requestURI.path`, use that for both purposes, and decode only the query the old way.

I considered leaving the URI encoded in `seen`, which would be the most literal record, but tests look for readable text such as `q=спрей` and would break. I also considered moving the recorder into the app's own HTTP client as an interceptor. That would tie it to how the app builds its client, whereas pointing a base URL at a local server needs nothing from the app. Keeping the server and correcting how it copies things is the smaller step.

For existing callers little should change. Paths such as `/api/catalog/11` and `/api/user/favourites/5` contain nothing that the two ways of decoding treat differently, and query checks like `offset=0&limit=60` see the same text. Entries such as `GET /api/filters` in `refused` still match and still get a 500 without reaching the backend. The one difference a test could notice is an additional entry when the backend redirects and the app follows. I take it that the backend replacement does not redirect at present, but that is worth checking before relying on exact counts.

A test for this would put a small local server behind the recorder. It should pin down that a header sent with two values arrives with both, and that a 302 with an absolute `Location` leaves two entries in `seen`, the second for the target path. It should also check that a chunked answer written with a capital `E` in `Transfer-Encoding` reads back intact, and that a path containing a plus sign is found by `to` under the same spelling that `refused` accepts.

@@ -65,13 +65,18 @@
 fun RecyclerView.item(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
 /**
- * Stands between the app and the backend replacement: forwards every request unchanged and keeps its method, path
- * and query, so a test can see how the app asks (e.g. which offset and limit a page is read with).
+ * Stands between the app and the backend replacement: forwards every request, hands back every answer, and keeps the
+ * method, path and query asked for, so a test can see how the app asks (e.g. which offset and limit a page is read
+ * with). A redirect is handed back like any other answer; if the app follows it to the backend, that request is kept
+ * as well.
  */
 object Requests {
     val seen: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     /** Requests ("METHOD /path") answered with a server error instead of being forwarded. */
     val refused: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet()
+    /** Headers about one connection rather than the message (in any case): each side of the recorder has its own. */
+    private val connectionHeaders: Set<String> = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+        "Host", "Content-Length", "Transfer-Encoding", "Connection", "Keep-Alive")
     private var proxy: com.sun.net.httpserver.HttpServer? = null
 
     /** Call after startBackend(): points the app at the recorder. */
@@ -83,17 +88,19 @@
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.createContext("/") { ex ->
-            val uri = ex.requestURI.toString()
-            seen.add("${ex.requestMethod} ${java.net.URLDecoder.decode(uri, "UTF-8")}")
-            if ("${ex.requestMethod} ${ex.requestURI.path}" in refused) { ex.sendResponseHeaders(500, -1); ex.close(); return@createContext }
-            val c = java.net.URL(backend + uri).openConnection() as java.net.HttpURLConnection
+            val asked = "${ex.requestMethod} ${ex.requestURI.path}"
+            seen.add(asked + readableQuery(ex.requestURI))
+            if (asked in refused) { ex.sendResponseHeaders(500, -1); ex.close(); return@createContext }
+            val c = java.net.URL(backend + ex.requestURI).openConnection() as java.net.HttpURLConnection
             c.requestMethod = ex.requestMethod
-            ex.requestHeaders.forEach { (k, v) -> if (k != null && k != "Host" && k != "Content-length") c.setRequestProperty(k, v[0]) }
+            // A redirect is the app's to follow, or the request it leads to would never be seen here.
+            c.instanceFollowRedirects = false
+            copyRequestHeaders(ex, c)
             val body = ex.requestBody.readBytes()
             if (body.isNotEmpty()) { c.doOutput = true; c.outputStream.use { it.write(body) } }
             val status = c.responseCode
             val answer = (if (status >= 400) c.errorStream else c.inputStream)?.readBytes() ?: ByteArray(0)
-            c.headerFields.forEach { (k, v) -> if (k != null && k != "Transfer-encoding" && k != "Content-length") ex.responseHeaders[k] = v }
+            copyAnswerHeaders(c, ex, backend)
             ex.sendResponseHeaders(status, if (answer.isEmpty()) -1 else answer.size.toLong())
             if (answer.isNotEmpty()) ex.responseBody.use { it.write(answer) }
             ex.close()
@@ -110,6 +117,35 @@
 
     /** The requests whose path (before the query) is [path]. */
     fun to(path: String): List<String> = seen.filter { it.substringAfter(' ').substringBefore('?') == path }
+
+    /** The decoded query of [uri] with its leading '?', or an empty string if it has none. */
+    private fun readableQuery(uri: java.net.URI): String =
+        uri.rawQuery?.let { "?" + java.net.URLDecoder.decode(it, "UTF-8") } ?: ""
+
+    /** Passes the app's headers on to the backend, every value of a repeated one included. */
+    private fun copyRequestHeaders(ex: com.sun.net.httpserver.HttpExchange, c: java.net.HttpURLConnection) {
+        for ((name, values) in ex.requestHeaders) {
+            if (name == null || name in connectionHeaders) continue
+            values.forEach { c.addRequestProperty(name, it) }
+        }
+    }
+
+    /**
+     * Passes the backend's headers on to the app in the order they came. A redirect to [backend] is pointed at the
+     * recorder instead, or the app would go on past it.
+     */
+    private fun copyAnswerHeaders(c: java.net.HttpURLConnection, ex: com.sun.net.httpserver.HttpExchange, backend: String) {
+        val recorder = "http://127.0.0.1:${ex.localAddress.port}"
+        var n = 0
+        while (true) {
+            val value = c.getHeaderField(n) ?: break
+            val name = c.getHeaderFieldKey(n++)
+            // The status line is listed among the headers, without a name.
+            if (name == null || name in connectionHeaders) continue
+            val toBackend = name.equals("Location", ignoreCase = true) && value.startsWith("$backend/")
+            ex.responseHeaders.add(name, if (toBackend) recorder + value.removePrefix(backend) else value)
+        }
+    }
 }
 
 /** Opens a subcategory's drug list as SubcategoriesActivity does. */
